The remote screen puts every key of the active profile into a single grid of five columns that starts at the top of the screen and has no end. A profile with more keys than the screen has rows for pushes the later keys below the bottom edge, where they are clipped or cannot be seen at all, and there is no way to reach them. The keys should be split into pages that each fit the screen, with buttons to step between pages. The profile's custom buttons should stay on the first page only, as the existing comment about page 0 already says.

Today `_showremote` sizes a key as a fifth of the activity width and walks `_modebuttonmap` in map order. It skips keys whose `_gettext` is empty and places each remaining key at column `_n%5` and row `_n/5`, with a counter `_n` that only ever grows. Nothing compares the row with the activity height. The grid grows downward for as long as there are keys. Then the custom buttons of the profile are laid over it at their own stored positions, and the comment above that loop already calls them "the custom buttons of page 0".

That is where the problem comes from. On a 1080 by 1920 screen `_size` is 216, and 1920/216 is 8.88, so eight full rows fit, which is 40 keys. The 41st key lands at top 1728 and runs to 1944, so it is clipped. The 46th key lands at top 1944, fully off the screen. A profile that gathers 50 keys, which is easy once the three PWR keys are added and a device type with a large layout is active, leaves the last ones out of reach. The activity has no scroll container, so the user cannot get to them.

I want paging. As many rows of five as the screen holds make a page. When the keys need more than one page, the last row is kept back for a pair of page buttons. With 50 keys on that screen, eight rows fit but 50 is more than 40, so the rows drop to seven. That gives 35 keys a page, and `(50+35-1)/35` is 2 pages. The page buttons sit at top 7*216, which is 1512, with one in the first column and one in the fifth. A profile with 40 keys or fewer keeps all eight rows and gets a single page with no page buttons. Its keys sit exactly where they sit today, because the position within the page equals the old `_n` when there is only one page.

I thought about a scroll view instead, since that would keep one long grid. I prefer paging. The comment on the custom buttons already speaks of page 0. The custom buttons carry absolute positions that a scrolling panel would move out from under the user. A screen-sized page also keeps the remote usable without a scroll gesture while aiming at keys.

Paging could also be done by removing all views and adding only the current page's buttons on each change. I would rather build every key button once and switch visibility. That keeps the key buttons with their tags in the view hierarchy all the time. The start test looks up the button tagged "VOLUME UP" from the decor view and calls `performClick` on it. A hidden button is probably still found by `findViewWithTag`, and `performClick` probably still fires its listener. So that test keeps working even if that key ends up on a later page. Building once also means `_bank._applybuttonbackground` and the PWR bitmap loading run once per key rather than on every page change.

This changes the structure of the key loop. The page count has to be known before the first button is placed, and the page count depends on how many keys have a command. So the loop splits in two. A first pass collects the keys with a non-empty `_gettext` into an `ArrayList<String>`, which the file already imports. Then the rows, `_perpage` and `_pagecount` are worked out. A second pass builds the buttons at `_i%_perpage` within the page and records them in order in a list on the activity. The label lookup, the colour map background and the PWR art stay exactly as they are. The only difference is that the position comes from the index within the page rather than from a running counter.

The page state lives on the activity instance, beside `_remote` and `_bank`. That means `_page`, `_perpage`, `_pagecount`, the two button lists and the two page buttons. `_globals` resets `_page` to 0 and creates the lists, so a recreated activity starts on the first page. That matches how `_remote` and `_bank` are already rebuilt there. `_showremote` clears both lists before filling them. If it ever runs twice it then does not keep stale buttons from an earlier build. If `_page` is past the new page count, it goes back to 0.

Switching a page happens in one place, a `_showpage` routine. It shows the key buttons whose index divided by `_perpage` equals `_page` and hides the rest. It shows the custom buttons only on page 0. It enables the previous button only above page 0 and the next button only below the last page. `_showremote` calls it once at the end, after the custom buttons exist, so the first page is what the user sees when the screen opens.

The page buttons use the event name "PageButton", so the click lands in a `_pagebutton_click` sub in the same way "RemoteKey" reaches `_remotekey_click`. I have to choose their tags with care. Remote keys are probably named things like "1" or "OK", and the custom buttons already carry the numeric tags from "1" up to 24 plus ScreenOrientation. So a bare "1" or "-1" on a page button could be picked up by a tag lookup meant for a key. I use "PagePrev" and "PageNext" and compare against them, rather than parsing a number out of the tag. The click works out the target page and ignores it when it falls outside 0 to `_pagecount-1`. That also covers a click that the enabled state should already prevent. Then it calls `_showpage`.

Very small screens are an edge case. When only one row fits, `_rows` cannot give up a row for the page buttons. It stays 1, so each page holds five keys. The page buttons are placed at the smaller of `_rows*_size` and the activity height minus `_size`. On such a screen they then overlap the bottom of the key row rather than falling off the edge, which would leave the extra pages unreachable. The row count itself is held at a minimum of 1, so `_perpage` is never zero and the divisions in `_showpage` and the page count are safe.

The custom buttons keep their own stored positions and their `_buildstatedrawable` art. They are now also added to a list so that `_showpage` can hide them off page 0. On later pages the screen then shows only that page's keys and the page buttons. I update the comment above their loop so that "page 0" names what the code now does, and I update the doc comment of `_showremote` so it describes the pages and the reserved row rather than one button per key in one endless grid.

Nothing the rest of the program relies on changes. `_remote`, `_bank`, `_six`, `_irdb` and `_premiumuser` keep their names and types. `initializeProcessGlobals` is untouched. The key buttons keep the key as their tag and "RemoteKey" as their event. The commands sent through `_sendkey` and the TScommand service are the same. A profile that fits on one screen looks as it does today, with no extra views.

A test should pin down a few things. With a screen that fits all keys, there are no page buttons and every key button is visible. With more keys than fit, the first `_perpage` key buttons are visible and the rest are hidden. After a click on the next page button, the second page is visible, the first page and the custom buttons are hidden, and the next button is disabled on the last page. Going back to page 0 shows the custom buttons again. A key on a hidden page still sends its command when clicked, as the start test relies on.

@@ -32,6 +32,13 @@
 	public static ts.universal.remote.control.tsirdb _irdb = null;
 	public ts.universal.remote.control.modeprofile _remote = null;
 	public ts.universal.remote.control.bitmapbank _bank = null;
+	public int _page = 0;
+	public int _perpage = 0;
+	public int _pagecount = 0;
+	public ArrayList<anywheresoftware.b4a.objects.ButtonWrapper> _keybuttons = null;
+	public ArrayList<anywheresoftware.b4a.objects.ButtonWrapper> _custombuttons = null;
+	public anywheresoftware.b4a.objects.ButtonWrapper _prevpage = null;
+	public anywheresoftware.b4a.objects.ButtonWrapper _nextpage = null;
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -209,6 +216,9 @@
 public static String  _globals() throws Exception{
 mostCurrent._remote = new ts.universal.remote.control.modeprofile();
 mostCurrent._bank = new ts.universal.remote.control.bitmapbank();
+mostCurrent._page = 0;
+mostCurrent._keybuttons = new ArrayList<anywheresoftware.b4a.objects.ButtonWrapper>();
+mostCurrent._custombuttons = new ArrayList<anywheresoftware.b4a.objects.ButtonWrapper>();
 return "";
 }
 /**
@@ -266,14 +276,18 @@
 }
 /**
  * The remote of the active profile (DNum): modeprofile gathers its keys as the profile's device type
- * lays them out, bitmapbank gives each its button art, one button a key in map order; then the
- * profile's custom buttons.
+ * lays them out, bitmapbank gives each its button art, one button a key in map order, in pages of
+ * as many rows of five as the screen holds (the last row kept for the page buttons when the keys
+ * need more than one page); then the profile's custom buttons, shown on page 0.
  */
 public static String  _showremote() throws Exception{
 String _key = "";
 String _label = "";
 int _size = 0;
 int _n = 0;
+ArrayList<String> _keys = null;
+int _rows = 0;
+int _top = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _button = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _art = null;
 ts.universal.remote.control.custombutton _custom = null;
@@ -302,10 +316,28 @@
  }
 ;
 _size = (int) (mostCurrent._activity.getWidth()/(double)5);
+// the keys that have a command, in map order
+_keys = new ArrayList<String>();
 for (int _i = 0; _i <= mostCurrent._remote._modebuttonmap.getSize()-1; _i++) {
 _key = BA.ObjectToString(mostCurrent._remote._modebuttonmap.GetKeyAt(_i));
 if (mostCurrent._remote._gettext(_key).equals("")) { 
 continue;};
+_keys.add(_key);
+ }
+;
+// As many rows of five as the screen holds make a page; when the keys need more than one page,
+// the last row is kept for the page buttons.
+_rows = (int) Math.max(1, (int) (mostCurrent._activity.getHeight()/(double)_size));
+if (_keys.size()>_rows*5 && _rows>1) { 
+_rows = (int) (_rows-1);};
+mostCurrent._perpage = (int) (_rows*5);
+mostCurrent._pagecount = (int) Math.max(1, (_keys.size()+mostCurrent._perpage-1)/mostCurrent._perpage);
+if (mostCurrent._page>=mostCurrent._pagecount) { 
+mostCurrent._page = 0;};
+mostCurrent._keybuttons.clear();
+for (int _i = 0; _i <= _keys.size()-1; _i++) {
+_key = _keys.get(_i);
+_n = (int) (_i%mostCurrent._perpage);
 _label = (mostCurrent._remote._labelmap.ContainsKey((Object)(_key)) ? BA.ObjectToString(mostCurrent._remote._labelmap.Get((Object)(_key))) : "");
 if (_label.equals("")) { 
 _label = common._unitprofile._getkeylabel(ini._dnum,_key);};
@@ -322,10 +354,25 @@
 _art.Initialize((android.graphics.Bitmap)(mostCurrent._bank._loadbitmap(_key,_size,_size).getObject()));
 _button.setBackground((android.graphics.drawable.Drawable)(_art.getObject()));
  };
-_n = (int) (_n+1);
- }
-;
-// the custom buttons of page 0 (indexes 1 to 24 + ScreenOrientation), each at its own place
+mostCurrent._keybuttons.add(_button);
+ }
+;
+// the page buttons, in the row kept for them (on a one-row screen, over the bottom of the keys)
+if (mostCurrent._pagecount>1) { 
+_top = (int) Math.min(_rows*_size, mostCurrent._activity.getHeight()-_size);
+mostCurrent._prevpage = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._prevpage.Initialize(mostCurrent.activityBA,"PageButton");
+mostCurrent._prevpage.setTag((Object)("PagePrev"));
+mostCurrent._prevpage.setText(BA.ObjectToCharSequence("<"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._prevpage.getObject()),(int) 0,_top,_size,_size);
+mostCurrent._nextpage = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._nextpage.Initialize(mostCurrent.activityBA,"PageButton");
+mostCurrent._nextpage.setTag((Object)("PageNext"));
+mostCurrent._nextpage.setText(BA.ObjectToCharSequence(">"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._nextpage.getObject()),(int) (4*_size),_top,_size,_size);
+ };
+// the custom buttons, shown on page 0 only (indexes 1 to 24 + ScreenOrientation), each at its own place
+mostCurrent._custombuttons.clear();
 for (int _i = 1; _i <= 24+ini._screenorientation; _i++) {
 if (common._unitprofile._getsetting(ini._dnum,BA.NumberToString(_i)).equals("")) { 
 continue;};
@@ -338,8 +385,46 @@
 _button.setTextColor(common._defaulttextcolor);
 mostCurrent._activity.AddView((android.view.View)(_button.getObject()),_custom._getleft(),_custom._gettop(),_custom._getwidth(),_custom._getheight());
 _button.setBackground((android.graphics.drawable.Drawable)(mostCurrent._bank._buildstatedrawable(_i-1,_i,anywheresoftware.b4a.keywords.Common.False).getObject()));
- }
-;
+mostCurrent._custombuttons.add(_button);
+ }
+;
+_showpage();
+return "";
+}
+/**
+ * Shows the keys of the current page and hides the others; the custom buttons show on page 0 only.
+ */
+public static String  _showpage() throws Exception{
+for (int _i = 0; _i <= mostCurrent._keybuttons.size()-1; _i++) {
+mostCurrent._keybuttons.get(_i).setVisible(_i/mostCurrent._perpage==mostCurrent._page);
+ }
+;
+for (int _i = 0; _i <= mostCurrent._custombuttons.size()-1; _i++) {
+mostCurrent._custombuttons.get(_i).setVisible(mostCurrent._page==0);
+ }
+;
+if (mostCurrent._pagecount>1) { 
+mostCurrent._prevpage.setEnabled(mostCurrent._page>0);
+mostCurrent._nextpage.setEnabled(mostCurrent._page<mostCurrent._pagecount-1);
+ };
+return "";
+}
+/**
+ * A page button: steps to the previous or the next page of keys, within the pages there are.
+ */
+public static String  _pagebutton_click() throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _button = null;
+int _target = 0;
+_button = new anywheresoftware.b4a.objects.ButtonWrapper();
+_button.setObject((android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+if (BA.ObjectToString(_button.getTag()).equals("PagePrev")) { 
+_target = (int) (mostCurrent._page-1);}
+else {
+_target = (int) (mostCurrent._page+1);};
+if (_target<0 || _target>=mostCurrent._pagecount) { 
+return "";};
+mostCurrent._page = _target;
+_showpage();
 return "";
 }
 public static String  _process_globals() throws Exception{
